The support screen's settings can only travel as a whole Parcelable object, and the parcel form is a bare sequence of values whose meaning depends entirely on order. There is no way to hand these settings to a component as ordinary named extras, to keep them in saved state, or to fill them in by hand from a Bundle. Add a named, order-independent Bundle form that covers every field, both writing and reading back. When read back, the error dialog texts should fall back to their usual defaults if absent, so the error dialog never shows empty texts. The parcel behaviour must stay exactly as it is.

Today the class has one way to leave the process boundary or an Intent: it is a Parcelable. writeToParcel emits sixteen strings, two ints and one byte in a fixed sequence, and the private Parcel constructor reads them back in the same sequence. Nothing in that stream names a value. The comments around both methods already warn that moving one line on only one side shifts every later value. So the only "schema" is the relative position of nineteen calls in two places.

That works for handing a whole object to another component that has this class on its class path. It does not help when the settings need to be looked at or produced field by field. A receiving component cannot ask for "the category" without unparcelling the whole object. A caller that wants to keep the settings across an Activity being recreated has to put the Parcelable into the state Bundle and trust the class loader to be there on restore. Nobody can build the settings from plain extras at all. The class's whole job is to carry these settings between Android components, so a named representation is the natural second transport, and it belongs here rather than being rebuilt by each caller.

I want three things. writeToBundle copies every field into a Bundle the caller already has, such as Intent extras or a state Bundle. toBundle is a convenience that makes a fresh Bundle and calls writeToBundle. The static fromBundle builds an instance back from a Bundle. Each field gets a public key constant, so a component that only needs one value can read it directly. Other code can also fill a Bundle by hand using the same names. All keys share a prefix, support_params., so writing into an existing extras Bundle does not clash with unrelated entries. The two theme ints go in as ints and fullscreen as a real boolean, not as the byte the parcel uses.

I considered rewriting writeToParcel to write a Bundle into the Parcel, which would remove the order fragility from the parcel path too. I am not doing that. The parcel layout is what any existing sender of this object produces, and changing it would make an old writer and a new reader disagree. The task is explicit that parcel behaviour stays identical. So the private constructor, CREATOR, describeContents and writeToParcel keep every line of code. Only two comments change so that a future field is not forgotten in the Bundle form.

A fluent builder is another option the setters suggest. It would not solve the actual gap, though: the settings would still have no named form outside the object. The Bundle methods sit next to the Parcelable region as a parallel "Bundle" region, in the same style.

The interesting decision is what fromBundle does with missing or null values. The Bundle getters already give a clean answer for most fields. getString returns null for a missing key, which matches the public constructor for the thirteen strings that have no default. getInt with 0 matches the untouched theme fields. getBoolean with false matches fullscreen's default. For those fields, a Bundle missing a key yields exactly what new MyComSupportParams() would hold.

The three error strings are different. They start from ERROR_MESSAGE_DEFAULT, ERROR_TITLE_DEFAULT and ERROR_BUTTON_DEFAULT, and the error dialog passes getErrorTitle(), getErrorMessage() and getErrorButton() straight into setTitle, setMessage and setPositiveButton. For these I use getString with the default as second argument. That overload returns the default both when the key is absent and when null is explicitly stored, so a Bundle-built object always has non-null error texts.

This deliberately differs from the parcel path, where a setter that stored null carries null through. I have to update the comments that currently say reading back never restores the default. The comment above the default constants and the one on setErrorButton now say the parcel path keeps null while fromBundle restores the default.

Here is a concrete case. Take an object where setErrorTitle(null) and setCategory("faq") were called and nothing else. After a parcel round trip, getErrorTitle() is null and getCategory() is "faq". After toBundle and fromBundle, getErrorTitle() is "Connection error", getCategory() is "faq", and getErrorMessage() is "Fail to load page".

A second case is a hand-built Bundle holding only KEY_TEXT set to "how-to" and KEY_FULLSCREEN set to true. fromBundle gives getText() "how-to" and isFullscreen() true. getSecret() and getCategory() are null, and both themes are 0. The activity's check getRequestSettingsDialogTheme() != 0 therefore behaves as for a freshly constructed object. The error strings are the three defaults.

A null Bundle passed to fromBundle simply returns a freshly constructed instance. A caller reading getExtras() from an Intent that has none then gets defaults instead of a crash. writeToBundle makes no such allowance, since writing into nothing has no sensible meaning. writeToBundle also leaves every other entry in the target Bundle alone and always puts all nineteen keys, storing null strings as null mappings. That way a later read distinguishes nothing from a missing key, which the getters treat the same anyway.

The surrounding comments need small corrections to stay true. The header gains a sentence about the named Bundle form. The theme comment says the ints pass through both forms unchanged. The fullscreen comment notes the boolean key. The constructor comment says its order is unrelated to the Bundle keys. The writeToParcel comment adds that a new field also needs a key and a line in both Bundle methods.

Nothing any caller uses today changes signature or result. The getters, setters, CREATOR and the Parcelable methods keep their behaviour. The only new import is android.os.Bundle, from the same package as Parcel.

A test should round-trip a fully populated object through toBundle and fromBundle and compare every getter, including non-zero themes and fullscreen true. It should check that fromBundle on an empty Bundle equals a fresh instance field by field, and that a null error string comes back as its default through the Bundle but stays null through the Parcel. It should also check that writeToBundle preserves an unrelated key that was already in the target Bundle.

@@ -4,21 +4,51 @@
  * no-argument constructor and fill it through the setters. writeToParcel flattens the fields, and
  * CREATOR rebuilds a copy through the private Parcel constructor. Parcel stores no field names, so
  * the read order there must match the write order exactly: adding a field to one list but not the
- * other shifts every later value.
+ * other shifts every later value. The same fields can also be copied into and out of a Bundle
+ * under the public KEY_ constants, which name every value and so do not depend on order; this
+ * lets the settings travel as plain Intent extras or be kept in saved instance state.
  */
 package ru.pelraro.mrgservice.utils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyComSupportParams implements Parcelable {
     /**
-     * These defaults apply only to objects made with the public constructor; an instance rebuilt
-     * from a Parcel takes whatever was written, including null if a setter stored null.
+     * These defaults apply to objects made with the public constructor and to the error strings
+     * read by fromBundle when their key is missing or holds null; an instance rebuilt from a
+     * Parcel takes whatever was written, including null if a setter stored null.
      */
     private static final String ERROR_MESSAGE_DEFAULT = "Fail to load page";
     private static final String ERROR_TITLE_DEFAULT = "Connection error";
     private static final String ERROR_BUTTON_DEFAULT = "OK";
+
+    /**
+     * Keys of the Bundle form written by writeToBundle and read by fromBundle. They share one
+     * prefix so the values can sit among unrelated Intent extras without clashing, and they are
+     * public so a component can read or fill a single value by name.
+     */
+    private static final String KEY_PREFIX = "support_params.";
+    public static final String KEY_SECRET = KEY_PREFIX + "secret";
+    public static final String KEY_RATIONAL_DIALOG_TEXT = KEY_PREFIX + "rational_dialog_text";
+    public static final String KEY_RATIONAL_DIALOG_HEADER = KEY_PREFIX + "rational_dialog_header";
+    public static final String KEY_SETTINGS_DIALOG_TEXT = KEY_PREFIX + "settings_dialog_text";
+    public static final String KEY_SETTINGS_DIALOG_HEADER = KEY_PREFIX + "settings_dialog_header";
+    public static final String KEY_SETTINGS_POSITIVE_BUTTON = KEY_PREFIX + "settings_positive_button";
+    public static final String KEY_SETTINGS_NEGATIVE_BUTTON = KEY_PREFIX + "settings_negative_button";
+    public static final String KEY_SETTINGS_TOAST_MESSAGE = KEY_PREFIX + "settings_toast_message";
+    public static final String KEY_RATIONAL_ACTIVITY_CLASS_NAME = KEY_PREFIX + "rational_activity_class_name";
+    public static final String KEY_SETTING_CLASS_NAME = KEY_PREFIX + "setting_class_name";
+    public static final String KEY_RATIONAL_DIALOG_THEME = KEY_PREFIX + "rational_dialog_theme";
+    public static final String KEY_SETTINGS_DIALOG_THEME = KEY_PREFIX + "settings_dialog_theme";
+    public static final String KEY_ERROR_MESSAGE = KEY_PREFIX + "error_message";
+    public static final String KEY_ERROR_TITLE = KEY_PREFIX + "error_title";
+    public static final String KEY_ERROR_BUTTON = KEY_PREFIX + "error_button";
+    public static final String KEY_CATEGORY = KEY_PREFIX + "category";
+    public static final String KEY_TEXT = KEY_PREFIX + "text";
+    public static final String KEY_EXTRA_PARAM = KEY_PREFIX + "extra_param";
+    public static final String KEY_FULLSCREEN = KEY_PREFIX + "fullscreen";
 
     private String secret;
     private String requestRationalDialogText;
@@ -34,7 +64,7 @@
     private String text;
     private String extraParam;
     /**
-     * Theme ints stay 0 when never set and pass through the parcel unchanged.
+     * Theme ints stay 0 when never set and pass through the parcel and the Bundle form unchanged.
      */
     private int requestRationalDialogTheme;
     private int requestSettingsDialogTheme;
@@ -46,7 +76,8 @@
     private String errorTitle = ERROR_TITLE_DEFAULT;
     private String errorButton = ERROR_BUTTON_DEFAULT;
     /**
-     * Stored in the parcel as a single byte; see writeToParcel.
+     * Stored in the parcel as a single byte; see writeToParcel. In the Bundle form it is a
+     * boolean under KEY_FULLSCREEN.
      */
     private boolean fullscreen;
 
@@ -142,7 +173,7 @@
 
     /**
      * Passing null here replaces the default button text, and reading the object back from a
-     * parcel does not restore the default.
+     * parcel does not restore the default; reading it back through fromBundle does.
      */
     public void setErrorButton(String errorButton) {
         this.errorButton = errorButton;
@@ -220,7 +251,8 @@
     // -----------------
     private MyComSupportParams(Parcel in) {
         // Reads mirror writeToParcel one to one: ten strings, the two theme ints, three error
-        // strings, category, text, extraParam, then the fullscreen byte.
+        // strings, category, text, extraParam, then the fullscreen byte. The Bundle form uses
+        // named keys instead and does not depend on this order.
         secret = in.readString();
         requestRationalDialogText = in.readString();
         requestRationalDialogHeader = in.readString();
@@ -274,7 +306,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the schema for the private constructor above, and every change here
-        // must be mirrored there in the same position.
+        // must be mirrored there in the same position. A new field also needs a KEY_ constant and
+        // a line in both writeToBundle and fromBundle.
         dest.writeString(secret);
         dest.writeString(requestRationalDialogText);
         dest.writeString(requestRationalDialogHeader);
@@ -301,4 +334,80 @@
     }
     // -----------------
     // endregion
+
+    // region Bundle
+    // --------------
+    /**
+     * Copies every field into the given Bundle under the KEY_ constants. Entries under other keys
+     * are left alone, so this can write straight into Intent extras or into the saved state of an
+     * Activity. Null strings are stored as null mappings.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_SECRET, secret);
+        dest.putString(KEY_RATIONAL_DIALOG_TEXT, requestRationalDialogText);
+        dest.putString(KEY_RATIONAL_DIALOG_HEADER, requestRationalDialogHeader);
+        dest.putString(KEY_SETTINGS_DIALOG_TEXT, requestSettingsDialogText);
+        dest.putString(KEY_SETTINGS_DIALOG_HEADER, requestSettingsDialogHeader);
+        dest.putString(KEY_SETTINGS_POSITIVE_BUTTON, requestSettingsPositiveButton);
+        dest.putString(KEY_SETTINGS_NEGATIVE_BUTTON, requestSettingsNegativeButton);
+        dest.putString(KEY_SETTINGS_TOAST_MESSAGE, requestSettingsToastMessage);
+        dest.putString(KEY_RATIONAL_ACTIVITY_CLASS_NAME, requestRationalActivityClassName);
+        dest.putString(KEY_SETTING_CLASS_NAME, requestSettingClassName);
+        dest.putInt(KEY_RATIONAL_DIALOG_THEME, requestRationalDialogTheme);
+        dest.putInt(KEY_SETTINGS_DIALOG_THEME, requestSettingsDialogTheme);
+        dest.putString(KEY_ERROR_MESSAGE, errorMessage);
+        dest.putString(KEY_ERROR_TITLE, errorTitle);
+        dest.putString(KEY_ERROR_BUTTON, errorButton);
+        dest.putString(KEY_CATEGORY, category);
+        dest.putString(KEY_TEXT, text);
+        dest.putString(KEY_EXTRA_PARAM, extraParam);
+        dest.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Returns a new Bundle holding only the fields of this object; see writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle filled by writeToBundle or by hand with the KEY_ constants.
+     * Keys are looked up by name, so their order and any unrelated entries do not matter. A
+     * missing string key reads as null, a missing theme as 0 and a missing fullscreen flag as
+     * false. The three error strings fall back to their defaults when the key is missing or holds
+     * null, unlike the Parcel path. A null Bundle gives the same object as the public constructor.
+     */
+    public static MyComSupportParams fromBundle(Bundle source) {
+        MyComSupportParams params = new MyComSupportParams();
+        if (source == null) {
+            return params;
+        }
+        params.secret = source.getString(KEY_SECRET);
+        params.requestRationalDialogText = source.getString(KEY_RATIONAL_DIALOG_TEXT);
+        params.requestRationalDialogHeader = source.getString(KEY_RATIONAL_DIALOG_HEADER);
+        params.requestSettingsDialogText = source.getString(KEY_SETTINGS_DIALOG_TEXT);
+        params.requestSettingsDialogHeader = source.getString(KEY_SETTINGS_DIALOG_HEADER);
+        params.requestSettingsPositiveButton = source.getString(KEY_SETTINGS_POSITIVE_BUTTON);
+        params.requestSettingsNegativeButton = source.getString(KEY_SETTINGS_NEGATIVE_BUTTON);
+        params.requestSettingsToastMessage = source.getString(KEY_SETTINGS_TOAST_MESSAGE);
+        params.requestRationalActivityClassName = source.getString(KEY_RATIONAL_ACTIVITY_CLASS_NAME);
+        params.requestSettingClassName = source.getString(KEY_SETTING_CLASS_NAME);
+        params.requestRationalDialogTheme = source.getInt(KEY_RATIONAL_DIALOG_THEME, 0);
+        params.requestSettingsDialogTheme = source.getInt(KEY_SETTINGS_DIALOG_THEME, 0);
+        // getString with a default also returns the default for an explicit null mapping, so the
+        // error dialog always gets non-null texts from this path.
+        params.errorMessage = source.getString(KEY_ERROR_MESSAGE, ERROR_MESSAGE_DEFAULT);
+        params.errorTitle = source.getString(KEY_ERROR_TITLE, ERROR_TITLE_DEFAULT);
+        params.errorButton = source.getString(KEY_ERROR_BUTTON, ERROR_BUTTON_DEFAULT);
+        params.category = source.getString(KEY_CATEGORY);
+        params.text = source.getString(KEY_TEXT);
+        params.extraParam = source.getString(KEY_EXTRA_PARAM);
+        params.fullscreen = source.getBoolean(KEY_FULLSCREEN, false);
+        return params;
+    }
+    // --------------
+    // endregion
 }
